A device unit carries its firmware version and bootloader version only as raw strings, and nothing in the model can tell whether one version is newer than another. Screens that decide about upgrades, or that sort units by firmware, would have to compare the strings themselves. Plain text comparison puts "1.10.0" before "1.9.2" and treats "2.1" and "2.1.0" as different. The unit should be able to compare its firmware and bootloader versions with a given version string, and units should be sortable by firmware version. Common dotted forms, pre-release suffixes and empty versions must all be handled predictably.

Right now DeviceUnit holds `version` and `bootloaderVersion` as opaque strings. They take part in `equals`, `hashCode`, `toString` and the parcel, and the getters hand them out unchanged. The class knows the unit has a version, but it gives no help in answering the question a firmware model exists to answer: is this unit older than some release, or older than another unit?

The gap matters because the strings are dotted numbers, and their natural order is not the order of `String.compareTo`. Take "1.10.0" against "1.9.2". As text, the first difference is at the third character, '1' against '9', so "1.10.0" sorts first and looks older, which is wrong. "2.1" against "2.1.0" gives a non-zero text comparison even though every tool treats them as the same release. Any caller that tries this with plain string operations gets these cases wrong without noticing. The comparison belongs on the value type that owns the strings, so that every screen uses one rule.

I want three things. First, instance methods on the unit compare its firmware version with a given version string and answer "at least this version". Second, the same pair of methods serves the bootloader version. Third, a public comparator orders whole units by firmware version. All of them go through one private static routine, so the rule is written once. Users name the comparator when they sort, so it gets a plain public name, VERSION_ORDER, next to CREATOR. I need `java.util.Comparator` for it, which means one new import. Since the class already groups imports by origin, I put it in its own group above the kotlin import.

The comparison rule is the part that needs care. I trim both strings and split them on dots. The segments are compared pairwise up to the longer of the two lengths, and a missing segment counts as "0". That makes "2.1" equal to "2.1.0" and "1.2" older than "1.2.1". Within a segment, I take the leading run of ASCII digits as the number and the rest as a suffix. I deliberately avoid `Integer.parseInt` or `Long.parseLong`. A segment like a build date or a long build number could overflow them, and they would throw on the suffix anyway. Instead I strip leading zeros and compare the remaining digit strings first by length, then as text. For equal-length ASCII digit strings the text order is the numeric order, so this handles numbers of any length without exceptions. As a side effect, "007" equals "7", and an empty digit run counts as zero.

When the numeric parts tie, the suffix decides. I follow the usual pre-release convention: a segment with no suffix is newer than the same number with a suffix, so "3" comes after "3-rc1". Two non-empty suffixes fall back to plain text comparison. This is not a full semantic-versioning implementation. It is predictable, it never throws, and it orders the common "x.y.z" and "x.y.z-tag" forms the way people expect. I use `Boolean.compare` on the "suffix is empty" flags so the empty and non-empty cases fall into one expression. When both suffixes are empty, that call returns 0, so the segments compare equal.

Empty versions need an explicit decision. The constructor allows empty strings, only null is rejected. The program already creates units with an empty bootloader version, so an empty value is real data here, not a hypothetical case. I treat an empty version, after trimming, as older than any non-empty one, and two empty versions as equal. Again `Boolean.compare` on "is non-empty" gives exactly that. So a unit with no recorded bootloader version never reports that it is at least some release, which is the safe answer for upgrade decisions. The synthetic header units on the system information screen use "0.0.0". That compares equal to "0" and to "0.0", and it is newer than "".

Some odd inputs I checked against the rule. A string like "1..2" splits into "1", "", "2". The empty middle segment has no digits and no suffix, so it reads as zero. A trailing dot disappears because `split` drops trailing empty strings. A segment such as "rc1" with no leading digits reads as zero with suffix "rc1". That makes it older than "0", which is consistent with the suffix rule. Whitespace around the whole string or around a segment is ignored, because I trim both.

Two concrete cases, to make the difference explicit. For a unit with version "1.9.2", asking whether it is at least "1.10.0" goes like this. Segment one ties at "1". Segment two compares "9" with "10" by digit length, 1 against 2, so the result is negative and the answer is false. That is correct, where a text comparison would have reported the unit as newer. For a unit with bootloader version "2.1" asked against "2.1.0", the third segment pads to "0" against "0". Everything ties, the comparison returns 0, and "at least" answers true.

The public methods check their argument with `Intrinsics.checkNotNullParameter`, just as `copy` and the constructor already check theirs. Passing null therefore fails with the same kind of exception that names the parameter, rather than with a bare NullPointerException from `trim`. The "at least" methods delegate to the compare methods, so the null check runs once. The unit's own fields are guaranteed non-null by the constructor, so the private routine does not check them again.

I considered ordering by `criticalUpgradeAvailable` or by `supportsFirmwareUpgrade` as part of the comparator, and decided against it. The comparator's job is version order. Callers that want grouping can chain it with their own comparator. I also leave `equals`, `hashCode` and `toString` alone. Two units with versions "2.1" and "2.1.0" are still different values, because they carry different strings. The new methods only say they name the same release. Mixing the two notions would break the existing data-class contract and the list diffing that relies on it.

Nothing in the parcel layout, the constructors or `copy$default` changes. Every existing construction path and every existing getter behaves exactly as before, so all current callers compile and get the same results. The additions are purely new API. I extend the class header comment so it mentions the version comparison next to the description of the fields and the parcel order. I also document the rules on the private routine itself, so the next reader does not have to reverse-engineer the suffix and padding behaviour.

A test should pin down a few things. It should check "1.10.0" newer than "1.9.2", "2.1" equal to "2.1.0", and "007" equal to "7". It should check "3" newer than "3-rc1", "3-rc1" older than "3-rc2", and "" older than "0.0.0". It should check that a very long numeric segment such as "1.20240101123456" compares correctly against "1.9" without throwing. It should confirm that the bootloader methods read `bootloaderVersion` and not `version`. Finally, sorting a list with VERSION_ORDER should give oldest first, with empty versions leading.

One last point on symmetry. Every branch either compares the two sides with the same operation or uses `Boolean.compare`/`Integer.compare` with the arguments in a fixed order. So swapping the operands flips the sign of the result. The comparator therefore satisfies the contract that `Collections.sort` expects.

@@ -5,9 +5,13 @@
  * reference fields. copy$default fills each field whose mask bit is set from the existing unit and
  * then calls copy. equals, hashCode and toString cover all seven fields. writeToParcel and
  * Creator.createFromParcel must use the same field order, and the group and update support are
- * nested through their own parcel code.
+ * nested through their own parcel code. The firmware and bootloader versions can be compared with
+ * other dotted version strings, and VERSION_ORDER sorts units by firmware version, oldest first;
+ * both use the rules documented on compareVersions, never plain text order.
  */
 package assa.commonmodel;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +33,16 @@
      * writeToParcel's order.
      */
     public static final Parcelable.Creator<DeviceUnit> CREATOR = new Creator();
+    /**
+     * Orders units by firmware version, oldest first, with the same rules as compareVersionTo.
+     * Units whose version is empty sort before every unit that has one.
+     */
+    public static final Comparator<DeviceUnit> VERSION_ORDER = new Comparator<DeviceUnit>() {
+        @Override
+        public int compare(DeviceUnit first, DeviceUnit second) {
+            return compareVersions(first.version, second.version);
+        }
+    };
 
     /**
      * Leaves criticalUpgradeAvailable false.
@@ -111,6 +125,22 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Compares this unit's firmware version with otherVersion. Returns a negative number if this
+     * unit is older, zero if both name the same release and a positive number if it is newer.
+     */
+    public final int compareVersionTo(String otherVersion) {
+        Intrinsics.checkNotNullParameter(otherVersion, "otherVersion");
+        return compareVersions(this.version, otherVersion);
+    }
+
+    /**
+     * True when this unit already runs requiredVersion or a newer firmware.
+     */
+    public final boolean isVersionAtLeast(String requiredVersion) {
+        return compareVersionTo(requiredVersion) >= 0;
     }
 
     @Override
@@ -184,6 +214,23 @@
         return this.bootloaderVersion;
     }
 
+    /**
+     * Compares this unit's bootloader version with otherVersion, with the same sign convention as
+     * compareVersionTo.
+     */
+    public final int compareBootloaderVersionTo(String otherVersion) {
+        Intrinsics.checkNotNullParameter(otherVersion, "otherVersion");
+        return compareVersions(this.bootloaderVersion, otherVersion);
+    }
+
+    /**
+     * True when this unit's bootloader is requiredVersion or newer. An empty bootloader version
+     * never qualifies unless requiredVersion is empty too.
+     */
+    public final boolean isBootloaderVersionAtLeast(String requiredVersion) {
+        return compareBootloaderVersionTo(requiredVersion) >= 0;
+    }
+
     public final boolean getCriticalUpgradeAvailable() {
         return this.criticalUpgradeAvailable;
     }
@@ -199,4 +246,74 @@
     public final String getVersion() {
         return this.version;
     }
+
+    /**
+     * Compares two dotted version strings segment by segment, so "1.10.0" is newer than "1.9.2".
+     * Surrounding whitespace is ignored and a missing segment counts as 0, so "2.1" equals "2.1.0".
+     * Inside a segment the leading digits are compared as a number of any length, ignoring leading
+     * zeros. If the numbers match, a segment without a suffix is newer than one with a suffix ("3"
+     * after "3-rc1"), and two suffixes are compared as text. An empty version is older than any
+     * non-empty one.
+     */
+    private static int compareVersions(String first, String second) {
+        String left = first.trim();
+        String right = second.trim();
+        if (left.isEmpty() || right.isEmpty()) {
+            return Boolean.compare(!left.isEmpty(), !right.isEmpty());
+        }
+        String[] leftSegments = left.split("\\.");
+        String[] rightSegments = right.split("\\.");
+        int count = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < count; i++) {
+            String leftSegment = i < leftSegments.length ? leftSegments[i].trim() : "0";
+            String rightSegment = i < rightSegments.length ? rightSegments[i].trim() : "0";
+            int result = compareSegments(leftSegment, rightSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String left, String right) {
+        int leftDigits = countLeadingDigits(left);
+        int rightDigits = countLeadingDigits(right);
+        int result = compareNumbers(left.substring(0, leftDigits), right.substring(0, rightDigits));
+        if (result != 0) {
+            return result;
+        }
+        String leftSuffix = left.substring(leftDigits);
+        String rightSuffix = right.substring(rightDigits);
+        if (leftSuffix.isEmpty() || rightSuffix.isEmpty()) {
+            return Boolean.compare(leftSuffix.isEmpty(), rightSuffix.isEmpty());
+        }
+        return leftSuffix.compareTo(rightSuffix);
+    }
+
+    private static int countLeadingDigits(String segment) {
+        int index = 0;
+        while (index < segment.length() && segment.charAt(index) >= '0' && segment.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
+    }
+
+    // Compares two runs of ASCII digits numerically without parsing, so any length works. An
+    // empty run counts as zero.
+    private static int compareNumbers(String left, String right) {
+        String leftNumber = stripLeadingZeros(left);
+        String rightNumber = stripLeadingZeros(right);
+        if (leftNumber.length() != rightNumber.length()) {
+            return Integer.compare(leftNumber.length(), rightNumber.length());
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int index = 0;
+        while (index < digits.length() && digits.charAt(index) == '0') {
+            index++;
+        }
+        return digits.substring(index);
+    }
 }
